Loading the Titan Drive database list in the sync options dialog is fragile. Every reload starts a new fetch while older ones keep running, so several results can land in the spinner, and an older result can overwrite a newer one. Switching to the cloud method while a fetch is running leaves the progress bar spinning and still lets the late result fill the spinner. A failed fetch leaves the spinner disabled and empty even when databases exist on the device. Only the newest fetch should count, leaving Titan Drive should stop loading, and a failure should still offer something usable.

Today loadQuickLists does one of two things for Titan Drive. Offline, it fills the spinner from DriveQuickListsAPI.listLocalDatabases(). Online with credentials, it shows the progress bar, builds a DriveQuickListTask with this fragment as the callback, stores it in driveListLoader and calls fetch(). It never looks at a loader that is already there. It simply overwrites the field. The loader it drops keeps running, and because its callback is the fragment itself, its result still reaches onQuickListsLoaded and populateQuickLists. The only thing that stops late results is the cancelled flag, and that is set only by cancelTasks when the dialog closes.

loadQuickLists runs more often than it seems. setupQuickListSpinner calls it while the dialog is being built. onSyncMethodSelected calls it again on every Titan Drive selection, even when the method does not change. The comment in setupSyncSpinner says as much: a call with the method already held still reloads the quick lists. A spinner usually reports its initial selection once it is laid out, so on a normal open with Titan Drive stored and credentials present, two fetches most likely run at once. Each one installs a fresh adapter, resets the selection and re-attaches the listener. Whichever finishes last wins, and that need not be the one started last. Switching away and back quickly makes this worse, and three or four fetches can then be in flight.

The second gap is what happens when the user leaves Titan Drive. The TotalForMobileCloud branch of onSyncMethodSelected saves the method and updates the header, but it does nothing about a fetch in progress. The progress bar stays visible until that fetch reports back. When the result arrives, it fills and enables a spinner whose container updateHeader has just hidden. It is harmless until the user switches back, and then yet another fetch starts on top of the stale list.

The third gap is failure. In onQuickListsLoaded, any non-zero resultCode skips populateQuickLists and only hides the progress bar. On a first load, setupQuickListSpinner has left the spinner disabled, so the user sees an empty, dead control and has no way to pick a database. That happens even when the device holds databases that the offline path would have listed happily. Within the dialog, the only way out is to toggle the sync method and hope the next fetch succeeds.

My fix is to give each fetch an identity the fragment can check. QuickListCallback delivers only a result code and a list, so the fragment cannot tell which loader a result came from. So I keep an int counter, quickListRequest, that is bumped every time a fetch is abandoned. Each fetch gets its own small anonymous QuickListCallback that captures the counter value at start. It forwards to the fragment's onQuickListsLoaded only while that value still matches. The fragment keeps implementing QuickListCallback and keeps the public onQuickListsLoaded, so anything that relies on the fragment being a callback still compiles. The anonymous class has to call SyncOptionsFragment.this.onQuickListsLoaded explicitly, because its own method has the same name.

I looked at an alternative and rejected it. Cancelling the old loader with cancel(true) and relying on that alone looks simpler, and cancelTasks already calls cancel(true). But I cannot be sure a cancelled DriveQuickListTask never calls back. If it behaves like an AsyncTask it probably does not, yet a result already on its way to the main thread could still land. The counter makes the guarantee independent of how cancellation works inside the task, so I do both: cancel to save the work, and check the counter to be safe. Another option is to compare the delivered list against some expected state, but nothing in a list of names says which request produced it.

The cancel, bump and hide-progress steps go into one private helper, abandonQuickListFetch. loadQuickLists calls it first, so at most one fetch is ever live. The TotalForMobileCloud branch of onSyncMethodSelected calls it, so leaving Titan Drive stops the load and hides the bar. cancelTasks calls it in place of its own null check and cancel, so a dismissed dialog also drops any late delivery by counter, on top of the existing cancelled flag. The helper sets driveListLoader to null after cancelling, and cancelTasks already tolerates a null loader. onQuickListsLoaded also clears the field once the current fetch reports back, because there is then nothing left to abort.

While a fetch runs, loadQuickLists now disables the quick-list spinner. Before, a refetch left the old adapter enabled, and the user could pick from a list that was about to be replaced under them. Their pick was saved at once, and then populateQuickLists reset the selection. Disabling for the duration is simpler to reason about. The spinner becomes usable again through populateQuickLists on success, or through the failure handling. I also restructure loadQuickLists to return early when syncMethod is not Titan Drive, after abandoning. That also removes the duplicated syncMethod check from both branches. The cases stay the same: offline lists local databases, online with credentials fetches, and online without credentials starts nothing.

On failure, onQuickListsLoaded now reads the local databases. If there are any, it hands them to populateQuickLists, exactly as the offline path does, so the saved token is reselected when present and index 0 is chosen otherwise. If there are none, but the spinner already has an adapter from an earlier load, it simply re-enables the spinner so the earlier list stays usable. If neither exists, the spinner stays disabled, as it does today. The progress bar is hidden in every case, also as today. I do not add a retry prompt. That would need new text resources, and switching the method back to Titan Drive already triggers a fresh load.

Take the usual open as an example: Titan Drive stored, online, credentials present. Today setupQuickListSpinner starts fetch A, and the spinner's initial selection callback reaches onSyncMethodSelected(TitanDrive), which starts fetch B. Both deliver, and the spinner is rebuilt twice, in whatever order they finish. With the change, the first call bumps the counter to 1 and A captures 1. The second call bumps it to 2, cancels A and starts B with 2. If A still answers, 1 does not match 2 and the answer is dropped. Only B fills the spinner.

A failure case works like this. Titan Drive is chosen, the fetch returns resultCode 1, and the device holds one local database, X. Today the spinner stays disabled with no adapter and the bar disappears. With the change, the spinner lists X, is enabled, and selects X if it is the saved token or index 0 otherwise. populateQuickLists detaches the listener around setSelection, so nothing is saved just by showing the fallback.

A few edge cases need checking. abandonQuickListFetch calls showQuickListProgress, which looks up rootView. Every caller runs after rootView is inflated: setupButtons is only reached after inflation, and cancelTasks and onSyncMethodSelected come from user interaction or spinner callbacks. quickListSpinner is assigned in setupQuickListSpinner before its own loadQuickLists call, and spinner callbacks come later, so disabling it in loadQuickLists is safe. The cancelled check in onQuickListsLoaded still comes first, so a result after dismissal touches nothing. The comments that described the old behaviour need rewording: loadQuickLists, the Titan Drive branch comment about replacing driveListLoader, and the one in onQuickListsLoaded about non-zero codes.

A test should open the dialog with a stubbed DriveQuickListTask that holds its callback. It should fire the callbacks of two fetches out of order and assert that only the newer list is in the spinner. It should switch to the cloud method mid-fetch, then deliver the result, and assert that the progress bar is gone and the spinner has no adapter. It should also deliver a non-zero code with a non-empty local database list and assert that the spinner is enabled and shows those entries.

@@ -84,7 +84,16 @@
      * unchanged choice is not saved again.
      */
     private String selectedDatabase;
+    /**
+     * The fetch currently allowed to deliver quick lists. Cleared when its result arrives or when
+     * it is abandoned.
+     */
     private DriveQuickListTask driveListLoader;
+    /**
+     * Bumped each time a fetch is abandoned. A fetch remembers the value it started with, and its
+     * result is dropped once the value has moved on, so only the newest fetch fills the spinner.
+     */
+    private int quickListRequest=0;
     private AbstractDriveTask quickListTask;
     
     public interface SyncOptionsListener {
@@ -134,32 +143,58 @@
     	if (quickListTask != null) {
     		quickListTask.cancel(true);
     	}
-	    if (driveListLoader != null) {
-	    	driveListLoader.cancel(true);
-	    }
+	    abandonQuickListFetch();
 	    // Dismissing stops the fragment, so onStop then reports methodChanged to the listener.
 	    dismiss();
     }
 
     /**
-     * Fills the database spinner only for Titan Drive. Offline, it lists local databases directly
-     * and needs no credentials. Online with Drive credentials, it shows the progress bar and
-     * starts a fetch. Online without credentials, or for any other method, it does nothing and the
-     * spinner stays as it was.
+     * Fills the database spinner only for Titan Drive. Any fetch still running is abandoned
+     * first, so at most one fetch can deliver a list. Offline, it lists local databases directly
+     * and needs no credentials. Online with Drive credentials, it disables the spinner, shows the
+     * progress bar and starts a fetch. Online without credentials, or for any other method, it
+     * starts nothing and the spinner stays as it was.
      */
     private void loadQuickLists() {
-        if (!DeviceUtils.isNetworkConnected(getActivity()) 
-    			&& syncMethod == SyncMethod.TitanDrive) {
+        abandonQuickListFetch();
+        if (syncMethod != SyncMethod.TitanDrive) {
+        	return;
+        }
+
+        if (!DeviceUtils.isNetworkConnected(getActivity())) {
         	this.populateQuickLists(DriveQuickListsAPI.listLocalDatabases());
-    	} else if (DriveApi.hasCredentials() 
-        		&& syncMethod == SyncMethod.TitanDrive) {
+    	} else if (DriveApi.hasCredentials()) {
+        	// A list that is about to be replaced is not offered for picking meanwhile;
+        	// onQuickListsLoaded makes the spinner usable again.
+        	quickListSpinner.setEnabled(false);
         	showQuickListProgress(true);
         	
-        	// This fragment is the callback, so the result lands in onQuickListsLoaded; the loader
-        	// is kept in a field so cancelTasks can abort it.
-        	driveListLoader = new DriveQuickListTask(this);
+        	// Each fetch reports through its own callback, which forwards to onQuickListsLoaded
+        	// only while no newer fetch has been started and this one has not been abandoned.
+        	final int request = quickListRequest;
+        	driveListLoader = new DriveQuickListTask(new DriveQuickListTask.QuickListCallback() {
+        		@Override
+        		public void onQuickListsLoaded(int resultCode, List<String> quickLists) {
+        			if (request == quickListRequest) {
+        				SyncOptionsFragment.this.onQuickListsLoaded(resultCode, quickLists);
+        			}
+        		}
+        	});
 		    driveListLoader.fetch();
         }
+    }
+
+    /**
+     * Stops the current quick-list fetch, if any, and makes sure a result it may still deliver is
+     * dropped. The progress bar is hidden because nothing is loading any more.
+     */
+    private void abandonQuickListFetch() {
+    	quickListRequest++;
+    	if (driveListLoader != null) {
+    		driveListLoader.cancel(true);
+    		driveListLoader = null;
+    	}
+    	showQuickListProgress(false);
     }
 
 	private void readSyncSettings() {
@@ -345,8 +380,8 @@
 			
 		    updateHeader(syncMethod);
 			
-	        // Each switch back to Titan Drive reloads the list, which may start a new fetch that
-	        // replaces driveListLoader.
+	        // Each switch back to Titan Drive reloads the list. Any fetch still running is
+	        // abandoned before a new one may start, so only the newest result reaches the spinner.
 	        loadQuickLists();
 
             Analytics.AnalyticsParams params = new Analytics.AnalyticsParams();
@@ -361,6 +396,10 @@
 			DriveApi.setSyncMethod(syncMethod);
 
 		    updateHeader(syncMethod);
+
+		    // The database list is not needed for this method, so a fetch still running is
+		    // stopped and its progress bar hidden instead of filling the hidden spinner later.
+		    abandonQuickListFetch();
 
             // Both branches log the same event name and are told apart only by sync_type.
             Analytics.AnalyticsParams params = new Analytics.AnalyticsParams();
@@ -545,11 +584,23 @@
 	    	return;
 	    }
 
+		// The fetch has finished, so there is nothing left for cancelTasks to abort.
+		driveListLoader = null;
+
 		// 0 means the lists were loaded
 		if (resultCode == 0) {
-			// Any non-zero code leaves the spinner without a new list, but the progress bar is
-			// still hidden below.
 			populateQuickLists(quickLists);
+		} else {
+			// A failed fetch falls back to the databases already on the device, the same list
+			// the offline path shows.
+			List<String> localDatabases = DriveQuickListsAPI.listLocalDatabases();
+			if (!localDatabases.isEmpty()) {
+				populateQuickLists(localDatabases);
+			} else if (quickListSpinner.getAdapter() != null) {
+				// Nothing local either: the list from an earlier load stays usable instead of
+				// leaving the spinner disabled.
+				quickListSpinner.setEnabled(true);
+			}
 		}
 		
 		showQuickListProgress(false);
